Code that only holds a CoroutineContext can cancel the job in it and check that it is still active. It has no way, though, to ask whether that job is still running without being thrown at. It also cannot get at the job itself without doing the key lookup and cast on its own. We want context-level entry points for both. One should report whether the context's job is active, counting a context without a job as active. The other should return the job and fail with a clear message when none is present. Both should agree with the current ensureActive rules.

Right now, working with the job in a context means two things. You can call cancel, which forwards to JobCancellationKt.cancelJobInContext. You can call ensureActive(CoroutineContext), which casts context.get(ScrollSnapshot.Key) to ScrollSnapshot and, when a job is found, delegates to the job-level ensureActive, which throws getCancellationException() if the job is not active. That leaves two gaps. A loop that wants to stop quietly when its job is cancelled has to catch the exception that ensureActive throws. Code that needs the job itself, for example to pass it to attachDisposable or cancelAndJoin, has to repeat the raw lookup and cast.

I will add two public static methods, getJob(CoroutineContext) and isActive(CoroutineContext). getJob returns the job and throws IllegalStateException when the context has none. The message includes the context, so the failure says where it came from. isActive returns true when the context holds no job, and otherwise returns the job's isActive(). That treatment of a missing job is deliberate: ensureActive(CoroutineContext) already skips the check for a context without a job, and its comment says so. Without that rule, isActive(context) returning false would not line up with ensureActive(context) throwing.

A narrower option would be to make isActive simply return !(the job's cancellation) by wrapping ensureActive in a try/catch. I am not taking that route, because it builds an exception only to throw it away, and an active check can sit in a hot loop. Reading isActive() on the job directly is cheaper, and it expresses the same condition that ensureActive tests.

With three methods now doing the same key lookup, I will pull it into a private helper, jobOrNull, that returns the cast result of context.get(ScrollSnapshot.Key). ensureActive(CoroutineContext) will use it in place of its inline cast. Its behaviour does not change: a null still skips the check, and a non-null job still goes through ensureActive(ScrollSnapshot). The existing comment about the no-job case stays true as written. The file header says ensureActive is implemented here directly. I will extend it to say that getJob and isActive are implemented here too, rather than forwarded, so the header stays accurate.

Here are the cases. For a context that holds no job, ensureActive(context) returns normally today and will still return normally. isActive(context) gives true, and getJob(context) throws IllegalStateException with the message "Current context doesn't contain a job in it: " followed by the context's string form. For a context whose job has been cancelled, ensureActive(context) throws that job's getCancellationException() as it does now. isActive(context) gives false without throwing, and getJob(context) hands back the cancelled job unchanged, so the caller can still join it.

Callers elsewhere in the program call JobKt.Job, JobKt.cancel and JobKt.ensureActive. None of those signatures or their results change, so those call sites compile and behave as before. The new methods are additions only. One overload question needs care: the name isActive already exists as an instance method on ScrollSnapshot, but the new one is a static method on JobKt that takes a CoroutineContext, so there is no clash. getJob needs no new imports, since ScrollSnapshot and CoroutineContext are already in use, and IllegalStateException comes from java.lang.

Tests should pin down these points. isActive returns true for an empty context and for a context with an active job, and false once that job has been cancelled. getJob returns the very same instance that was put in the context, and throws IllegalStateException for a context without one. isActive(context) is false exactly when ensureActive(context) would throw, across all three of these states. That last property is the one most likely to drift if either method is changed later.

@@ -1,6 +1,7 @@
 /*
  * Public entry points for jobs, most of which forward to JobCancellationKt and FutureHandlersKt.
- * ensureActive is implemented here directly, both for a job and for the job found in a context.
+ * ensureActive is implemented here directly, both for a job and for the job found in a context,
+ * as are getJob and isActive, which read the job found in a context.
  */
 package coroutines;
 
@@ -32,6 +33,27 @@
     }
 
     /**
+     * Returns the job held by the context, or throws IllegalStateException when the context holds
+     * no job. Use isActive or ensureActive when a missing job is expected.
+     */
+    public static final ScrollSnapshot getJob(CoroutineContext context) {
+        ScrollSnapshot scrollSnapshot = jobOrNull(context);
+        if (scrollSnapshot == null) {
+            throw new IllegalStateException("Current context doesn't contain a job in it: " + context);
+        }
+        return scrollSnapshot;
+    }
+
+    /**
+     * Reports whether the job held by the context is active, without throwing. A context with no
+     * job counts as active, matching ensureActive, which skips the check for such a context.
+     */
+    public static final boolean isActive(CoroutineContext context) {
+        ScrollSnapshot scrollSnapshot = jobOrNull(context);
+        return scrollSnapshot == null || scrollSnapshot.isActive();
+    }
+
+    /**
      * Cancels the job, then delegates to joinJob, which starts the job before waiting on it.
      */
     public static final Object cancelAndJoin(ScrollSnapshot scrollSnapshot, Continuation continuation) {
@@ -58,9 +80,14 @@
     public static final void ensureActive(CoroutineContext context) {
         // A context with no job skips the check, so such a context never leads to the cancellation
         // throw.
-        ScrollSnapshot scrollSnapshot = (ScrollSnapshot) context.get(ScrollSnapshot.Key);
+        ScrollSnapshot scrollSnapshot = jobOrNull(context);
         if (scrollSnapshot != null) {
             ensureActive(scrollSnapshot);
         }
     }
+
+    private static ScrollSnapshot jobOrNull(CoroutineContext context) {
+        // The one place that looks the job up by its key, shared by getJob, isActive and ensureActive.
+        return (ScrollSnapshot) context.get(ScrollSnapshot.Key);
+    }
 }
